The language list names each language only in that language itself. Someone who cannot read a given script or does not know a language's own name cannot tell which row is which. Each row should also give the language's name in the language the app currently uses, in brackets after the own name. Where both names are the same, the row should show it once, as today.

Every row text in getList comes from locale.getDisplayName(locale), so a language is only ever described in its own words. That suits a user looking for their native language, but it does not help anyone who wants to recognise the other entries. The language the app is set to is already at hand: initSelectedLanguageCode builds a Locale from ChangeLanguageHelper.getPreferencesLocale(), and getDisplayName accepts any locale to phrase the name in. What is missing is a second lookup in that locale.

I want the own name to stay first, because a user stuck in an app language they cannot read still has to find theirs by it. Replacing it with the translated name would break exactly that case, so the translation goes in brackets. I use the stored locale for the translation, not Locale.getDefault(), because the stored locale is what this screen already treats as the current language. The pending selection is the wrong source too: tapping a row would then reword the whole list before the user has pressed Save.

Take "en" as the stored code. For the code "de" the present lines give "Deutsch", and the new ones give "Deutsch (German)". For "en" itself both lookups return "English", so the label stays "English" without brackets. With "pl" stored, the "en" row becomes "English (Angielski)", while the "pl" row stays "Polski". I compare the two names after capitalising them, so a difference in the first letter's case alone never produces a doubled name.

The capitalisation expression currently stands in both functions, and the label needs it twice per row, so it belongs in one small helper. The helper keeps the same substring and toUpperCase calls, which means an empty display name still throws as it does now. In initSelectedLanguageCode the language and the app locale are the same, so the model there keeps the plain own name it has today. Only its code is compared later in any case. In getList I build the app locale once before the loop, since it does not depend on the row. The codes passed to LanguageModel are untouched, so what gets saved is unaffected.

A test should store one code, call getList and check three things: another language's row carries both names in the right order, the stored language's row has no brackets, and the codes still follow the order of Constants.TRANSLATION_ARRAY. The expected names come from the platform's locale data, so the test is safer computing them with getDisplayName than hard-coding every language. If the platform lacks a translated name, getDisplayName falls back to some other text, and that text would appear in the brackets; I accept that, as the own name still leads. The labels get longer, so the row layout still has to be checked for wrapping on narrow screens.

@@ -67,11 +67,26 @@
         languageListAdapter.submitList(getList())
     }
 
+    /**
+     * Builds the text of a row: the language name in its own locale, followed in brackets by its
+     * name in appLocale. The brackets are left out when both names are the same.
+     */
+    private fun getLanguageLabel(locale: Locale, appLocale: Locale): String {
+        val ownName = getCapitalizedName(locale, locale)
+        val translatedName = getCapitalizedName(locale, appLocale)
+        return if (ownName == translatedName) ownName else "$ownName ($translatedName)"
+    }
+
+    private fun getCapitalizedName(locale: Locale, inLocale: Locale): String {
+        // For code "pl" the own-locale name "polski" becomes "Polski". An empty display name
+        // would make substring(0, 1) throw.
+        val name = locale.getDisplayName(inLocale)
+        return name.substring(0, 1).toUpperCase() + name.substring(1)
+    }
+
     private fun initSelectedLanguageCode() {
         val locale = Locale(ChangeLanguageHelper.getPreferencesLocale())
-        // Language name in its own locale, with the first letter capitalized
-        var language = locale.getDisplayName(locale)
-        language = language.substring(0, 1).toUpperCase() + language.substring(1)
+        val language = getLanguageLabel(locale, locale)
         // Only the code of this model is compared later, in getList, to flag the matching row.
         selectedLanguageCode = LanguageModel(
             ChangeLanguageHelper.getPreferencesLocale(),
@@ -83,14 +98,11 @@
     fun getList(): ArrayList<LanguageModel> {
         val translationArray =
             Constants.TRANSLATION_ARRAY.toList()
+        // The stored locale, not the pending choice, so tapping a row does not reword the list.
+        val appLocale = Locale(ChangeLanguageHelper.getPreferencesLocale())
         val listSelectedLanguage = ArrayList<LanguageModel>()
         for (i in translationArray.indices) {
-            val locale = Locale(translationArray[i])
-            var language = locale.getDisplayName(locale)
-            // This uses the same capitalisation as initSelectedLanguageCode: for code "pl" the
-            // own-locale name "polski" becomes "Polski". An empty display name would make
-            // substring(0, 1) throw.
-            language = language.substring(0, 1).toUpperCase() + language.substring(1)
+            val language = getLanguageLabel(Locale(translationArray[i]), appLocale)
             listSelectedLanguage.add(
                 LanguageModel(
                     translationArray[i],
